The troubleshooting guide leaves no trace in the log. When someone sees too few pages, a guide that does not fill the screen, or a crash on the "more" button, nothing records which flavor setting applied, whether the dialog had a window, or which address was being opened. Please make the dialog log how it was set up, how the user left it, and what the button did, with problems standing out from routine messages. Logging must be the only difference: pages, layout, closing and any exception that reaches the app today stay the same.

The dialog makes a few decisions that matter for support, and it makes all of them silently. `pages` holds three or four entries depending on `Flavor.isIoT`, `onStart` resizes the window through a chain of safe calls, and `onButtonClick` hands `Flavor.troubleShootingUrl` to a Custom Tab. If any of these goes differently from what someone expects, the log offers no starting point. I want each of those points to say what happened, without changing what happens.

The window case is the clearest gap. `dialog?.window?.setLayout(...)` does nothing when either `dialog` or its `window` is null, and the comment above it says that the window keeps its default size without that call. So a missing window and a successful resize look identical from the outside, apart from the size on screen. I read the window into a local value, write a warning and return when it is null, and otherwise call `setLayout` with the same two `MATCH_PARENT` values. Since that call is the last statement in `onStart`, returning early skips nothing else.

For the page list, I log once in `onCreate` rather than at the property initializer. The initializer runs whenever an instance is constructed, even if that instance is never shown, whereas `onCreate` means the fragment is really starting. It also receives `savedInstanceState`, so the same message can tell a fresh dialog from one that the system restores. With `Flavor.isIoT` false and a fresh dialog, the present code logs nothing. The new code writes `Guide created: pages=3, isIoT=false, restored=false`. With `Flavor.isIoT` true after a restore, it writes `pages=4, isIoT=true, restored=true`. I also extend the KDoc on `pages`, so that a reader who wonders about the count knows where to find it.

The button needs more care. `launchUrl` starts an activity, and on a device where nothing can handle the address it throws `ActivityNotFoundException`. Today that exception leaves `onButtonClick` directly. The stack trace shows where it happened, but the platform words its message, and I do not want to depend on that message containing the complete address. It certainly does not mention the flavor flag. I catch exactly this type, write an error with the URL, `Flavor.isIoT` and the exception, and then throw the same exception again.

Swallowing the exception and showing a message might be friendlier, but that is a product decision with its own text and translation, and it would alter what reaches the app. Rethrowing keeps this work to diagnostics. I also leave the `IllegalStateException` from `requireContext` alone. The existing comment already explains that case, and the exception describes itself well enough, so a wider catch would only blur two different causes. The comment stays next to the call that it explains.

Take a tap on a device with no browser. Under the present lines, the exception propagates and nothing is written beforehand. Under the new lines, an error beginning with `No activity can open` appears first, followed by the address and the flag, and then the same exception propagates. On a device with a browser, the tab opens as before and a debug message beginning with `Launched` follows. That message comes after the `try` block, so it never appears for a failed launch. The address comes from `Flavor` and not from the user, so I see no privacy concern in logging it.

There are two ways to leave the guide that are worth telling apart. `onUpClick` calls `dismiss()`, while the back button cancels the dialog and arrives at `onCancel`. I log in both places, and the `onCancel` override calls `super` first, so the inherited behaviour stays. `dismiss()` does not go through `onCancel`, so one exit does not produce both messages. I choose `onCancel` over `onDismiss` because `onDismiss` also runs for exits that are not a user's choice, which would make the message ambiguous.

I use the platform's `Log` class under one private `TAG`. Routine events are at debug level, the missing window is a warning, and the failed launch is an error, so filtering by level brings out the problems. `ControlFragment`, `MoreFragment` and `SearchScanningFragment` all create the dialog with `newInstance()`, which takes no arguments and stays that way. The log therefore does not say which screen opened the guide, and I accept that, because the task does not ask for it.

A test should pin down that an `ActivityNotFoundException` still comes out of `onButtonClick` as the same instance after the error is logged, and that no `Launched` message accompanies it. It should also check that the reported page count equals `pages.size`, and that a dialog without a window produces the warning and does not fail. Such tests need a runtime that provides `Log`, such as Robolectric or a device, because the stub Android classes in plain local tests throw by default.

@@ -5,7 +5,10 @@
  */
 package com.oblario.bedcontrol.ui.troubleshooting
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 
   companion object {
 
+    private const val TAG = "TroubleshootingDialog"
+
     fun newInstance() = TroubleshootingDialog()
 
   }
@@ -31,7 +36,8 @@
 
   /**
    * takeIf yields null for the fourth page unless Flavor.isIoT, and listOfNotNull drops it, so the
-   * list holds three or four pages in this order.
+   * list holds three or four pages in this order. onCreate logs the resulting size together with
+   * the flag.
    */
   val pages = listOfNotNull<TroubleshootingPageBindable>(
       TroubleshootingPageBindable(R.drawable.ic_troubleshooting_power_connected,
@@ -51,6 +57,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // restored tells a dialog that the system recreates from one that was just opened.
+    Log.d(TAG, "Guide created: pages=${pages.size}, isIoT=${Flavor.isIoT}, " +
+        "restored=${savedInstanceState != null}")
+
     // setStyle must run before the dialog is created, which is why it is called here and not in
     // onCreateView.
     setStyle(STYLE_NORMAL, R.style.Oblario_Dialog_Fullscreen)
@@ -65,18 +75,41 @@
     super.onStart()
     // Done in onStart because the dialog window exists by then; without it the window keeps its
     // default size.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+    val window = dialog?.window
+    if (window == null) {
+      Log.w(TAG, "No dialog window in onStart, the guide is not resized to full screen")
+      return
+    }
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  /**
+   * Runs when the user cancels the dialog, for example with the back button. dismiss() does not
+   * come through here, so onUpClick logs separately.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(TAG, "Guide cancelled")
   }
 
   @Suppress("UNUSED_PARAMETER")
   fun onUpClick(view: View){
+    Log.d(TAG, "Guide closed with the up button")
     dismiss()
   }
 
   @Suppress("UNUSED_PARAMETER")
   fun onButtonClick(view: View) {
-    // requireContext throws if the dialog is not attached.
-    CustomTabsIntent.Builder().build().launchUrl(requireContext(), Flavor.troubleShootingUrl)
+    val url = Flavor.troubleShootingUrl
+    try {
+      // requireContext throws if the dialog is not attached.
+      CustomTabsIntent.Builder().build().launchUrl(requireContext(), url)
+    } catch (e: ActivityNotFoundException) {
+      // Only logged here; the exception still reaches the caller.
+      Log.e(TAG, "No activity can open $url, isIoT=${Flavor.isIoT}", e)
+      throw e
+    }
+    Log.d(TAG, "Launched $url")
   }
 }
